Overlapping loads in the product grid get mixed up. When loading more is triggered twice before the first reply arrives, the same page is fetched twice and its products appear twice. When the grid is reloaded, or given different search criteria, while an older load is still running, the older reply still lands in the grid and switches off the refresh indicator too early. Only one page should be fetched at a time, a reload or new criteria should win over whatever is running, and the indicator should follow the load that counts, so that users see each product once.

The presenter keeps its whole paging state in one place, the start field of the ProductReq. A reload puts it back to 0, a load-more sends whatever it currently holds, and it only moves forward when a reply has been handled. Between sending and handling, nothing records that a load is running. loadMore goes straight to doRequest, and doRequest turns the indicator on and sends, however many loads are already under way.

The simplest failure is a double load-more. Say the grid holds the first 20 products and start is 20. The first loadMore sends start 20; a second one, fired before the reply, also sends start 20 because nothing has moved the offset yet. Both replies are for an offset other than 0, so both append, and with full pages the grid ends up with 60 cells in which the second page occurs twice. With the new lines the second loadMore finds gridLoading true and returns, only one reply arrives, and the grid holds 40 products with start at 40.

The second failure is a reload over a running load-more. The page for start 20 is on its way when request puts start back to 0 and sends again. The reply handler decides between replacing and appending from the start of sentReq. If the network layer hands back the very object it was given, which I would have to check, the late reply for 20 now reads as 0 and the second page replaces the grid. If it hands back a copy, the old page is still appended to a grid that is being reloaded. Neither is wanted, and the answer should not hinge on which of the two it is.

So I want each load to have an identity of its own that does not depend on the request object. doRequest takes the next value of a counter, newestLoad, and keeps it in a final local that the callback captures. A reply counts only if its number is still the newest one. In the example above the load-more is number 3 and the reload number 4, since the first setReq already takes number 1 and the first load number 2; when the reply for 3 comes in, 3 is not 4 and the grid is left alone, while the reply for 4 binds the first page as usual. Comparing start values instead would not do, since two loads can carry the same start.

The boolean and the counter do different jobs, and I need both. The flag answers whether a load-more may begin; the counter answers whether a reply is still welcome. Blocking request with the flag as well would be shorter, but then a user who pulls to refresh during a slow load-more would get nothing. A reload is an explicit wish for fresh data, so it goes through and outdates the other load. An ignored load-more costs little: the running load clears the indicator when it ends, and the user can ask again.

New criteria need the same treatment. The fragment hands its ProductReq over through setReq and starts loads through request and loadMore. If a different object arrives while a load is running, the old reply would put products for the old criteria into the grid. setReq therefore abandons the running load when the object differs. Since that load will no longer clear the indicator, abandonLoad has to clear it itself, and it has to lower the flag too, or a following loadMore would be refused for no reason. Handing in the same object again changes nothing, and a reload after it supersedes the older load anyway.

The indicator is the quieter half of the problem. onUIHandle switches it off for every reply, so an outdated one makes the grid look idle while the reload is still running. I tie both the flag and the indicator to the load number there. This also holds whichever of onUIHandle and onUIHandleBiz the base callback runs first, because finishing a load does not change newestLoad, so a current reply stays current in either order.

For an outdated reply I still call super.onUIHandleBiz with the same arguments as today and return its result. The base class probably does general result handling there, and I have no reason to take that away; only the grid work is skipped. The flag relies on onUIHandle running after failures as well, which is probably so because the indicator already relies on it. Even if it did not, request ignores the flag, so a reload would always get the grid going again.

A test with a fake network model that holds its callbacks would pin this down. Two loadMore calls in a row should send once. A loadMore followed by request should send twice, and the older reply should neither touch the grid nor clear the indicator, in either order of arrival. A different ProductReq given during a load should clear the indicator at once, and the late reply should leave the grid alone. After a failed load, a further loadMore should send again.

@@ -3,6 +3,8 @@
  * whose start field holds the next offset. request resets the offset to 0 and reloads, while
  * loadMore reuses the offset moved by the last handled reply. The reply for offset 0 replaces the
  * grid, and replies for other offsets append to it.
+ * Only the newest load counts: loadMore is ignored while a load is running, and request or a
+ * different ProductReq outdates the running load, whose late reply then leaves the grid alone.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -27,10 +29,25 @@
     }
 
     public void setReq(ProductReq req) {
+        if (this.req != req) {
+            // A reply for the old criteria must not reach the grid or move the new start.
+            abandonLoad();
+        }
         this.req = req;
     }
 
     SingleGridFragment fragment;
+
+    /**
+     * Number of the newest load. Each load remembers its own number, and a reply whose number
+     * differs from this one is outdated.
+     */
+    private int newestLoad;
+
+    /**
+     * True from the sending of the newest load until its reply is handled or it is abandoned.
+     */
+    private boolean gridLoading;
 
     public SingleGridPresenter(SingleGridFragment fragment) {
         // The base presenter gets the fragment's activity, while the results go to the fragment
@@ -45,14 +62,37 @@
     }
 
     public void loadMore() {
+        if (gridLoading) {
+            // The offset moves only with the reply, so sending now would fetch the same page twice.
+            return;
+        }
         doRequest();
     }
 
+    /**
+     * Outdates the running load, if any. Its reply no longer clears the refresh indicator, so that
+     * is done here.
+     */
+    private void abandonLoad() {
+        newestLoad++;
+        if (gridLoading) {
+            gridLoading = false;
+            fragment.setRefreshing(false);
+        }
+    }
+
     private void doRequest(){
+        // Taking a new number outdates any load that is still running.
+        final int loadNumber = ++newestLoad;
+        gridLoading = true;
         fragment.setRefreshing(true);
         netModel.singleGrid(req, new DataManagerUICallBack<BaseRespData<SingleGridResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<SingleGridResp> data, BaseBean sentReq) {
+                if (loadNumber != newestLoad) {
+                    // Outdated reply: keep the general handling, but leave grid and offset alone.
+                    return super.onUIHandleBiz(what, result, arg2, data, req);
+                }
                 if (data!=null && data.data!=null && data.data.productlist!=null){
                     if (((ProductReq)sentReq).start==0){
                         fragment.bindData(data.data.productlist);
@@ -72,9 +112,13 @@
 
             @Override
             public void onUIHandle() {
-                // Clears the refresh indicator that was set at the top of doRequest.
                 super.onUIHandle();
-                fragment.setRefreshing(false);
+                // Clears the refresh indicator that was set at the top of doRequest. An outdated
+                // load leaves it to the newest one.
+                if (loadNumber == newestLoad) {
+                    gridLoading = false;
+                    fragment.setRefreshing(false);
+                }
             }
         });
     }
